When BannerAdapter receives a new list after the first one, cards that were already on screen are handled badly. A banner that stays in the list keeps its old index label, so growing from three banners to four leaves "1/3" beside "4/4". A banner whose button text or link changes is thrown away and inserted again, which reloads an image that is the same. Surviving cards should always show the right position and total, and a card that keeps its image should be updated in place without loading it again. The first display, click events and existing callers must behave as they do today.

BannerAdapter is a ListAdapter, so anyone holding it can call submitList again after the initial list. The class handles the first list well, but a second list exposes two weaknesses in how cards are compared and bound. Both come from the same gap: the adapter knows only one way to draw a card, which is the full onBind, and it has no way to say that only a part of a card is out of date.

The first weakness is the index label. onBind receives pos and size and passes them to bindIndex, so the label depends on the adapter position and the length of the list, and neither of these is a field of the item. The ItemCallback compares only items. If an item is equal in both lists, DiffUtil reports no change for it, and its holder is not bound again even though the total or its position is now different.

Take a list of A, B and C that becomes A, B, C and D. Today DiffUtil finds three equal items and one insertion at position 3. Only D goes through onBindViewHolder, with position 3 and itemCount 4, so it shows "4/4". The cards bound earlier for A, B and C still show "1/3", "2/3" and "3/3". Going from one banner to two is worse, because a single-item list hides the label and the surviving card therefore has no label at all.

The second weakness is identity. areItemsTheSame is oldItem == newItem, so an item with any changed field counts as a different item. The comment there says so openly: the change becomes a removal plus an insertion, and areContentsTheSame can never return false. The card on screen is replaced, and the new one runs the whole onBind, including the Coil request for contentImgUrl.

Suppose A keeps its contentImgUrl and its btn1Txt goes from "Open" to "Join". Under the present callback A is removed and inserted at position 0, and a new ImageRequest is enqueued for the same url. What I want is that areItemsTheSame returns true, areContentsTheSame returns false, and only the button area of the existing card is redrawn. If the user is looking at that card, it should not leave the list at all.

For identity I choose contentImgUrl. I do not know of an id on the model, and the model is defined elsewhere, so I do not want to depend on one. The image is what makes a banner recognisable, and it is also the expensive part to draw. This choice has a useful consequence: two items that count as the same card never need an image reload, so there is no need for an image payload.

Image urls are not guaranteed to be unique. Two banners may share an image, or several may have a null contentImgUrl, and DiffUtil may then pair items that a person would not pair. The result is still drawn correctly, because the image is equal by definition, areContentsTheSame remains full equality, and any other difference leads to bindButtons with the new item. The worst outcome is a less elegant animation.

getChangePayload returns Payload.Buttons for every pair that matches by image but differs elsewhere. A change to contentLink alone also takes this path and redraws buttons that look the same. I accept that, because returning null would mean a full rebind and another image request. The link itself needs no drawing, since the click listeners look up the current item when they are clicked.

The label cannot be repaired inside the ItemCallback, because the callback never sees positions or list sizes. Putting the position and total into the item would make every item unequal whenever the list grows, which is the opposite of what I want. notifyDataSetChanged would fix the text, but it would rebind everything and reload every image. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates are dispatched, so that is the natural place to mark labels as stale.

There I call notifyItemRangeChanged for the whole list with Payload.Index. I considered notifying only when the size changes, but a pure reorder keeps the size and still moves cards to new positions without rebinding them. Setting a short text on the few bound holders is cheap. In the example with D, the surviving cards now show "1/4", "2/4" and "3/4", and D is bound in full because its holder has nothing on it yet.

The hook also fires for the first list, which is submitted from init, so it runs while the adapter is still being constructed. It must not rely on anything initialised later. It returns early when previousList is empty, since no card can carry an old label then, and also when currentList is empty, since nothing is left to label. For the first list it therefore sends no notification, and the first display follows the same path as before.

Payloads reach the three-argument onBindViewHolder, which the adapter does not override yet. An empty payload list means a full bind is required, so I delegate to super, which calls the existing two-argument version. A caller could also notify the adapter with a payload of its own, and today that leads to a full bind. I keep this by taking the partial path only when every payload is one of ours. RecyclerView may merge several payloads for one holder, so onPartialBind checks for each kind separately, and A with the new button text gets both its buttons and its label from one call.

Partial binding makes bindButtons run on a card that still shows the previous buttons. That is the same situation as a recycled holder, so it probably already sets every visibility it needs, but it deserves a check. There is also one loss: if an image failed to load, a changed button text no longer triggers another attempt by accident. I think that is right, because equal items are never retried today either. The popup dialog builds this adapter through its constructor, which keeps its signature. Whether that dialog ever submits a second list still has to be checked.

A test should submit three items and then four, and assert that the first card's label goes from "1/3" to "1/4". It should also cover one item growing to two, a reorder of equal items, and a changed btn1Txt with the same contentImgUrl, where the holder stays the same and no second image request is made. A changed contentImgUrl must still produce a new request. Finally, a notification with a foreign payload should still result in a full onBind.

@@ -4,8 +4,9 @@
  * card widths from screenWidthDp, and onCreateViewHolder applies the card width once per holder.
  * Click listeners are also attached once per holder and wrapped in DebounceClickListener. When
  * clicked, they look up the current item by bindingAdapterPosition through getItemAt and report a
- * BannerEvent to onClick. The first list is submitted in init, and later lists are diffed by plain
- * equality.
+ * BannerEvent to onClick. The first list is submitted in init. In later lists a card is recognised
+ * by its image: a card that keeps its image is updated in place through payloads, which redraw only
+ * its buttons or its "n/total" label and never reload the image.
  */
 package banner
 
@@ -35,15 +36,22 @@
 ) : ListAdapter<BannerModel, BannerAdapter.BannerViewHolder>(
     object : DiffUtil.ItemCallback<BannerModel>() {
         /**
-         * Identity is full equality, so an item whose fields change is treated as a removal plus
-         * an insertion. DiffUtil asks areContentsTheSame only for pairs that passed this check, so
-         * that check always returns true.
+         * The image identifies a card, so an item that changes only its buttons or links stays in
+         * place. Items sharing an image may be paired with each other, which is harmless because
+         * every other difference is caught by areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: BannerModel, newItem: BannerModel): Boolean =
-            oldItem == newItem
+            oldItem.contentImgUrl == newItem.contentImgUrl
 
         override fun areContentsTheSame(oldItem: BannerModel, newItem: BannerModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for pairs with the same image and different contents. The links are read at
+         * click time, so the buttons are the only part that may have to be redrawn.
+         */
+        override fun getChangePayload(oldItem: BannerModel, newItem: BannerModel): Any? =
+            BannerAdapter.Payload.Buttons
     }
 ) {
 
@@ -59,6 +67,15 @@
         enum class TargetType { Button1, Button2, Banner }
     }
 
+    // Names the part of a bound card that is out of date, so that it can be redrawn alone.
+    private enum class Payload {
+        // Text, visibility or background of the buttons
+        Buttons,
+
+        // The "n/total" label, which depends on the list and not on the item
+        Index
+    }
+
     companion object {
         /**
          * Worked in dp for a 360 dp portrait phone: the content width is 360 - 48 = 312, and the
@@ -111,6 +128,22 @@
 
     init {
         submitList(initialData)
+    }
+
+    /**
+     * Refreshes the index label of every card once a new list is in place. DiffUtil compares items
+     * only, so a card that merely moved, or whose list grew or shrank around it, is not bound again
+     * and would keep a label such as "1/3" in a list of four.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerModel>,
+        currentList: MutableList<BannerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first list arrives here from init, before any card is bound, and an empty list has
+        // no card left to label.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, Payload.Index)
     }
 
     // getItem throws for any out-of-range index, including the -1 that bindingAdapterPosition
@@ -129,11 +162,29 @@
         private val binding: FrontPopupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: BannerModel, pos: Int, size: Int) = with(binding) {
-            Coil.imageLoader(image.context)
-                .enqueue(ImageRequest.Builder(image.context).data(item.contentImgUrl).target(image).build())
+        fun onBind(item: BannerModel, pos: Int, size: Int) {
+            bindImage(item)
             bindIndex(pos, size)
             bindButtons(item)
+        }
+
+        /**
+         * Redraws only the parts named by payloads. The image is left alone, because a card is
+         * updated in place only while its image stays the same.
+         */
+        fun onPartialBind(item: BannerModel, pos: Int, size: Int, payloads: List<Any>) {
+            // RecyclerView may merge several payloads into one call, so each one is checked.
+            if (Payload.Index in payloads) bindIndex(pos, size)
+            if (Payload.Buttons in payloads) bindButtons(item)
+        }
+
+        private fun bindImage(item: BannerModel) {
+            val image = binding.image
+            val request = ImageRequest.Builder(image.context)
+                .data(item.contentImgUrl)
+                .target(image)
+                .build()
+            Coil.imageLoader(image.context).enqueue(request)
         }
 
         private fun bindButtons(item: BannerModel) {
@@ -167,7 +218,8 @@
         }
 
         /**
-         * For example, position 0 of 3 shows "1/3", while a single-item list hides the label.
+         * For example, position 0 of 3 shows "1/3", while a single-item list hides the label. Also
+         * runs on its own for cards that stay bound when the list around them changes.
          */
         private fun bindIndex(position: Int, totalSize: Int) = with(binding) {
             if (totalSize != 1) {
@@ -247,4 +299,18 @@
         // itemCount is the size of the current list and is passed along for the index label.
         holder.onBind(item, position, itemCount)
     }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole card is needed. A payload from outside this adapter says
+        // nothing about which part is out of date, so it also leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onPartialBind(getItem(position), position, itemCount, payloads)
+    }
 }
